When something a service test waits for never arrives, the wait just runs out of rounds and the test carries on. What then fails is a null dereference, an index into an empty list or a click on a screen that is not ready, none of which says what was missing. I want every such wait to fail at the point where it gives up, naming what it was waiting for. The limits on the existing waits should stay as they are, and the give-up behaviour should have a case of its own.

The waits in these tests all have the same shape: a for loop with a round limit and a condition, which runs the main looper and sleeps 50 ms each round. The loop ends in one of two ways, because the condition came true or because the counter reached its limit. Except in the wait for the chooser dialog, which an assertion follows, nothing after the loop tells those two endings apart, so a wait that gave up looks exactly like a wait that succeeded. That is the cause of the trouble: the timeout is noticed only through whatever the next statement happens to trip over.

The query case shows it most plainly. It loops while i is below 200 and replies holds fewer than two messages, then reads replies.get(0).what. If the service answers nothing, replies has size 0 after 200 rounds, and get(0) throws an IndexOutOfBoundsException. Whoever reads that failure learns that a list was empty, but not that the test spent at least ten seconds waiting for replies to two commands. With the wait checked, the same input ends in an assertion saying it gave up after 200 rounds waiting for the replies to the audio query and the cancel.

The reload case is worse, because one loop serves two different waits through a conditional on id. On the first pass it waits for heard and for both saved files; on the second it waits for loaded and analysedProject. If the first load never saves, the loop runs its 600 rounds, and the test then goes on to issue the reload anyway, against a project that its own comment says must be on disk first. The final assertEquals then calls loaded.getName(), which is a null dereference if the reload gives no project either. The real fault lies a whole pass earlier than the place that complains.

The editor's share has two such gaps. The wait for the project titled Lake falls through to clickMenuItem whether or not that project ever became current, so the click may act on nothing or on a different project. Later, send stays null if no notification offers ACTION_SEND, and send.getComponent() then dereferences it. Both of these are missing events that ought to be reported as such.

awaitHeard has the same weakness in its purest form. It loops up to 600 rounds while heard is false and then returns normally in either case. The tests that call it probably go on to look at failure or loaded. A null failure is what success looks like too, so a check that no exception came back can pass when no callback came at all, and the trouble surfaces only at the next use of the project.

I could put an assertion after each loop and leave the loops where they are. That would repeat every condition, once negated in the loop header and once positive in the assertion, and the two could drift apart. The reload condition is already hard enough to read with its negations inside a ternary. A single helper that takes a description, a number of rounds and the condition states each condition once, in its positive form, and makes it impossible to wait without checking.

For the condition I use BooleanSupplier from the standard library, written as an anonymous class. The listeners in these tests are written that way already, so this keeps to the same style and asks nothing new of the language level. It costs a few more lines per wait than a lambda would, which I accept. The query test's replies list is declared final, so an anonymous class can read it, and the other conditions read fields or static accessors.

The helper keeps the round as it is now: idle the main looper, then sleep 50 ms. The limits are passed in, so the query case still gets 200 rounds and the others 600. A condition that is already true on entry costs no round at all, as with the present loops. I do not want to shorten or lengthen anything here, because slow exports and loads probably need the room they have.

One boundary needs care. If the awaited event arrives during the very last round, the loop ends on its counter, not on its condition. Failing merely because the counter ran out would reject a wait that in fact succeeded, which the present code accepts. So the helper asks the condition once more after the loop and asserts on that answer. The cost is that a successful wait evaluates its condition twice at the end, which is harmless since each of these conditions only reads state.

For the reload I split the ternary into two waits, one for each pass. The first is done when heard is true and saved(firstPath) holds, the exact opposite of the present !heard || !saved(firstPath). The second is done when loaded and analysedProject are both non-null, the opposite of loaded == null || analysedProject == null. Splitting them lets each message say which pass gave up, and it means the anonymous classes need not capture the loop variable id, which is not final.

Take the input where the first load calls back but the metadata file is never written. Today heard is true and saved(firstPath) is false, so the loop spends 600 rounds, at least thirty seconds, and then the reload begins with nothing properly saved. Under the new behaviour the test stops at that point, and the message names the first load and its files. The reload is never issued, so no second wait hides the first.

The notification loop is a different matter. Its steps do more than idle and sleep, since they also hand queued requests to the service, and it gathers send as it goes, so fitting it into the helper would mean a second parameter for the step and a field in place of the local. A plain assertNotNull with a description, placed before send is first used, gives the same outcome there for far less machinery. A null send then fails with the missing offer named and no longer as a dereference.

The giving-up path never runs while everything works, so it needs a case of its own. That case waits three rounds for a condition that always answers false, catches the AssertionError, and checks that the message contains the description it passed in. It also counts how often the condition is asked. With three rounds the count should be four: once before each round and once after the last. That number pins the final look, which is the part someone could easily drop while tidying the helper.

That case sleeps only about 150 ms, so it adds next to nothing to the run. The catch must name AssertionError and not Exception, since assertTrue throws an Error, and the caught value has to be checked for null outside the try, or a helper that never fails would slip through. No existing check is loosened: the assertions that follow each wait stay, and they now run only once the thing they examine has arrived.

@@ -66,6 +66,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -251,12 +252,20 @@
                     ZeroEditingApi.GEN_PROJECT_ACTION_NORMAL, id, null, 0, 0, null, null);
             serve(app);
             // the reload finds a saved project only once the first load has written both of its files
-            for (int i = 0; i < 600 && (id == first ? !heard || !saved(firstPath) : loaded == null || analysedProject == null); i++) {
-                // Each round runs the main looper's queued work and then sleeps 50 ms, up to 600
-                // rounds. The first pass waits for its callback and both saved files, and the
-                // second for the loaded project and its analysis report.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            if (id == first) {
+                await("the first load to call back and save both of its files", 600, new BooleanSupplier() {
+                    @Override
+                    public boolean getAsBoolean() {
+                        return heard && saved(firstPath);
+                    }
+                });
+            } else {
+                await("the reload to give its project and its analysis report", 600, new BooleanSupplier() {
+                    @Override
+                    public boolean getAsBoolean() {
+                        return loaded != null && analysedProject != null;
+                    }
+                });
             }
         }
         // The analysis report must name the reloaded project.
@@ -287,11 +296,12 @@
             Intent request = new Intent(app, ApiService.class).putExtra(ZeroEditingApi.PARAM_OP, op).putExtra(ZeroEditingApi.PARAM_MESSENGER, caller);
             service.withIntent(request).startCommand(0, id++);
         }
-        // Waits up to 200 steps of about 50 ms for both replies.
-        for (int i = 0; i < 200 && replies.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        await("the replies to the audio query and the cancel", 200, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return replies.size() >= 2;
+            }
+        });
         assertEquals(ZeroEditingApi.MSG_USER_SELECT_AUDIO_OR_NOT, replies.get(0).what);
         // The query's reply must say no export is running, as the flag was cleared above.
         assertFalse(replies.get(0).getData().getBoolean(ZeroEditingApi.PARAM_ZERO_IS_EXPORTING));
@@ -367,12 +377,14 @@
         // intent extra.
         Intent open = new Intent(app, VideoHighlightActivity6.class).putExtra("key_bundle_collection", collection);
         ActivityController<VideoHighlightActivity6> editor = Robolectric.buildActivity(VideoHighlightActivity6.class, open).setup();
-        // Waits for the screen's current project to be the one titled Lake, so the menu click acts
-        // on it.
-        for (int i = 0; i < 600 && !(HighlightViewManager.getVideoProject() != null && "Lake".equals(HighlightViewManager.getVideoProject().getTitle())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The menu click below acts on the screen's current project, so that must be Lake first.
+        await("the editor to show the project titled Lake", 600, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return HighlightViewManager.getVideoProject() != null
+                        && "Lake".equals(HighlightViewManager.getVideoProject().getTitle());
+            }
+        });
         // The share's requests to the service are queued on the app, and serveOnce hands them
         // over.
         shadowOf(editor.get()).clickMenuItem(com.htc.zeroediting.R.id.menu_broadcast);
@@ -398,6 +410,7 @@
                 send = tap != null && Intent.ACTION_SEND.equals(tap.getAction()) ? tap : send;
             }
         }
+        assertNotNull("a notification offers the exported video to send", send);
         // the exported video waits in a notification that sends it with the picked app
         assertEquals(sender, send.getComponent());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -562,11 +575,47 @@
     }
 
     private void awaitHeard() throws InterruptedException {
-        // Up to 600 rounds, each running the main looper's queued work and then sleeping 50 ms,
-        // about 30 s in all.
-        for (int i = 0; i < 600 && !heard; i++) {
+        await("the listener to hear of its request", 600, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return heard;
+            }
+        });
+    }
+
+    /**
+     * Waits until done holds, for at most the given number of rounds, each running the main
+     * looper's queued work and then sleeping 50 ms; 600 rounds are about 30 s. A wait that runs
+     * out fails the test and names what it waited for.
+     */
+    private static void await(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Asked once more, because the last round may be the one that brings it.
+        assertTrue("gave up after " + rounds + " rounds waiting for " + what, done.getAsBoolean());
+    }
+
+    /** A wait for something that never comes fails the test there, and says what was missing. */
+    @Test
+    public void aWaitThatRunsOutNamesWhatNeverCame() throws Exception {
+        final int[] asked = new int[1];
+        AssertionError ranOut = null;
+        try {
+            await("a reply nobody sends", 3, new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    asked[0]++;
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            ranOut = e;
+        }
+        assertNotNull("the wait fails", ranOut);
+        assertTrue(ranOut.getMessage(), ranOut.getMessage().contains("a reply nobody sends"));
+        // Once before each of the three rounds and once after the last.
+        assertEquals(4, asked[0]);
     }
 }
